The horizontal playlist strip handles its paging "loading" cell by storing a null placeholder inside the playlist list. Removing that cell removes whatever entry is last. If the host has already appended the next page, that entry is a real playlist, so one playlist per page can silently disappear. Hiding the cell also doesn't redraw the strip. There is also no way to say there are no more pages, so reaching the end keeps firing load-more requests on every scroll. The list should only ever contain real playlists, hiding the cell should be safe in any order, and paging should stop after the last page.

Today the loading cell is a null entry in mPlaylist. notifyItemInserted posts a runnable that appends null and calls notifyDataSetChanged. getItemViewType maps a null at a position to VIEW_TYPE_LOADING. notifyItemRemoved posts a runnable that removes the last element of mPlaylist whenever the list is not empty, and it does not notify the adapter. setPlaylistList runs synchronously: it strips every null and then appends the new page.

The weakness comes from combining these. The host calls notifyItemRemoved, setPlaylistList and notifyDatasetChanged, probably in the same response callback. notifyItemRemoved is posted, so it runs after setPlaylistList has already stripped the null and appended the page. Take a first page of 10 playlists plus the sentinel, which gives eleven entries. A second page of 10 arrives. setPlaylistList leaves entries p0 to p19, twenty in all. Then the posted removal drops p19. The strip shows 19 cards and the host's getPlaylistList().get(position) is one short. The same happens on every page. Even in the order where the removal does run first, it only takes effect on the next rebind, because the adapter is never told.

The root problem is that "a page is loading" is view state, not data, yet it lives inside the data list. That list is public and the host indexes into it. So I want the loading cell to be a separate flag, isLoadingCellShown. The adapter counts it as one extra slot after the last playlist. mPlaylist then holds only playlists, and hiding the cell cannot touch a playlist, whatever the order of the posted runnables.

I considered keeping the sentinel and making notifyItemRemoved remove only a trailing null. That would fix the lost playlist, but it still leaves a null in a public list the host reads. The host puts getPlaylistList().get(position) into a bundle when an item is clicked. Cards never carry the null position, but any other read of the list during loading could see a null. The flag removes the whole class of problem instead of patching one path.

I also considered granular adapter notifications, notifyItemInserted(size) and notifyItemRemoved(size), instead of full rebinds. That does not fit how the host drives this component. setPlaylistList changes mPlaylist without telling the adapter, and notifyDatasetChanged rebinds only a second later. A granular removal reported while the adapter has not yet heard of the new page would give an item count the RecyclerView cannot reconcile. A full notifyDataSetChanged is always consistent, and it is what notifyItemInserted already uses. So both toggles keep using it. Each runs on the RecyclerView through post, as before, and does nothing if the cell is already in the requested state.

notifyItemRemoved therefore changes in two ways a caller can notice. It never drops a playlist, and it now redraws immediately instead of waiting for the next rebind. On an empty list, the old code removed the lone null and the next rebind called showEmptyView. The new code flips the flag and rebinds, getItemCount reports zero, and showEmptyView runs at once. The end state is the same and it arrives sooner.

getItemCount becomes mPlaylist.size() plus one while the cell is shown, and showEmptyView fires only when that total is zero. That matches today, because a list holding only the sentinel had size one and did not hide the component. getItemViewType returns VIEW_TYPE_LOADING for the slot at exactly mPlaylist.size() while the cell is shown. A null that someone still puts into the public list directly keeps mapping to the loading type, so a stray null never reaches the binding code, which would dereference it. Other positions past the end still default to VIEW_TYPE_ITEM, as they do now. The bind path for items already refuses positions past the end of mPlaylist, so that stays safe.

setPlaylistList keeps resetting isLoading and keeps the guarantee that no null stays in the list. I append first and strip nulls afterwards, so a null inside the incoming page is dropped as well. Before, such a null would have been drawn as a loading cell in the middle of the strip.

The second gap is the end of the data. When the host has nothing more, isLoading still gets cleared by setPlaylistList or setIsLoading(false). onScrolled then sees, for example, twenty items with last fully visible index 15. Since 20 <= 15 + 5, it calls onLoadMore again, so every small scroll at the end re-requests a page that does not exist. I add an isLastPageReached flag and check it in the onScrolled condition alongside !isLoading.

The host can set the flag explicitly through a public setLastPageReached. Passing true also hides a loading cell that is still showing, by going through notifyItemRemoved. Passing false lets paging resume, and isLastPageReached reads it back. setPlaylistList also sets the flag when it receives an empty page, because an empty page is the plainest signal that the source is exhausted. That is a deliberate change in behaviour: with an empty second page, today the next scroll fires onLoadMore again, and afterwards it does not. notifyItemInserted shows no cell once the last page is reached, since no request will follow that could clear it.

Both flags need a way back. refreshList is how the host starts the list over, and the host does call it. refreshList now also clears isLoadingCellShown and isLastPageReached. It still leaves the adapter un-notified, as documented, because the host follows it with notifyDatasetChanged. I leave isLoading alone there, since the host already resets it with setIsLoading(false) and changing that is not what this work is about. One edge remains: a notifyItemInserted runnable posted before refreshList can still show the cell afterwards. That is consistent, because a request is then in flight and the host will hide the cell when it answers.

The loading cell starts its shimmer in onBindViewHolder, and nothing ever stops it. Now that the cell really comes and goes, I stop the shimmer in onViewRecycled for LoadingViewHolder, so a holder parked in the pool is not left animating.

Several comments become false and need mending: the class header describing the null sentinel, the mPlaylist field comment, the notifyItemInserted, notifyItemRemoved, refreshList and setPlaylistList comments, the onScrolled and getItemCount comments, and setLoaded's claim that it always lets another page be requested. The removed try/catch blocks in the two notify methods guarded list indexing that no longer happens. Every existing call the host makes keeps its signature and still compiles.

A test should pin down the following. First, after showing the cell, appending a page of 10 to 10 playlists and hiding the cell, in either order, the adapter reports 20 and getPlaylistList() holds 20 non-null entries. Second, hiding the cell with no cell showing leaves the list and count untouched. Third, after an empty page, or after setLastPageReached(true), scrolling to the end never calls onLoadMore. Fourth, refreshList makes paging request again. Fifth, with an empty list and the cell showing, the component stays visible, and it hides once the cell is removed.

@@ -4,9 +4,11 @@
  * inflates its own layout. The hosting screen drives the data: it fills the public mPlaylist
  * through setPlaylistList and then calls notifyDatasetChanged to rebind. CustomScrollListener asks
  * for the next page through onLoadMore and sets isLoading, which blocks further requests until
- * setPlaylistList, setLoaded or setIsLoading(false) clears it. While a page loads, a null entry
- * appended by notifyItemInserted is drawn as a shimmering loading cell, and setPlaylistList strips
- * every null before it adds the new page.
+ * setPlaylistList, setLoaded or setIsLoading(false) clears it. While a page loads,
+ * notifyItemInserted shows a shimmering loading cell after the last playlist and
+ * notifyItemRemoved hides it again. The cell is adapter state only and never enters mPlaylist.
+ * Once the host reports the last page, through setLastPageReached or an empty page passed to
+ * setPlaylistList, no further page is requested until refreshList starts over.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -76,8 +78,18 @@
      */
     private boolean isLoading = false;
     /**
-     * The list the adapter reads directly. A null element marks the loading cell, so it is never
-     * drawn as a playlist.
+     * Whether the adapter draws a loading cell after the last playlist. It is kept apart from
+     * mPlaylist, so the list only ever holds real playlists and hiding the cell can never drop one.
+     */
+    private boolean isLoadingCellShown = false;
+    /**
+     * Set once the hosting screen has no further page to give. While it is true the scroll
+     * listener stops calling onLoadMore and notifyItemInserted shows no loading cell.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * The list the adapter reads directly. It holds only playlists; the loading cell is counted
+     * on top of it while isLoadingCellShown is true.
      */
     public List<PlaylistEntity> mPlaylist = new ArrayList<>();
     private ArrayList<Object> dataList;
@@ -135,38 +147,38 @@
     }
 
     /**
-     * Appends a null sentinel, which getItemViewType maps to the loading cell, and then rebinds
-     * everything. Both steps are posted to the RecyclerView so they run on the UI thread after any
-     * pending layout.
+     * Shows the loading cell after the last playlist and rebinds everything. The list itself is
+     * not touched. Both steps are posted to the RecyclerView so they run on the UI thread after
+     * any pending layout. Nothing happens when the cell is already showing or the last page has
+     * been reached.
      */
     public void notifyItemInserted() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mPlaylist.add(null);
-                    mAdapter.notifyDataSetChanged();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                if (isLoadingCellShown || isLastPageReached) {
+                    return;
+                }
+                isLoadingCellShown = true;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Drops the last entry, normally the null sentinel, when the list is not empty. The adapter is
-     * not notified here, so the change shows only on the next rebind.
+     * Hides the loading cell and rebinds everything, posted like notifyItemInserted. It never
+     * removes a playlist, so it is safe to call before or after setPlaylistList has added the next
+     * page, and it does nothing when no loading cell is showing.
      */
     public void notifyItemRemoved() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if ((mPlaylist.size() - 1) != -1)
-                        mPlaylist.remove(mPlaylist.size() - 1);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                if (!isLoadingCellShown) {
+                    return;
+                }
+                isLoadingCellShown = false;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -192,13 +204,15 @@
     }
 
     /**
-     * Clears the data without notifying the adapter. Call notifyDatasetChanged afterwards to
-     * redraw.
+     * Clears the data, hides the loading cell and lets paging run again from the first page, all
+     * without notifying the adapter. Call notifyDatasetChanged afterwards to redraw.
      */
     public void refreshList() {
         if (mPlaylist != null) {
             mPlaylist.clear();
         }
+        isLoadingCellShown = false;
+        isLastPageReached = false;
     }
 
     public void setIsLoading(boolean isLoading) {
@@ -210,14 +224,17 @@
     }
 
     /**
-     * Resets isLoading so paging can resume. It removes every null sentinel before appending, so
-     * the loading cell never ends up in the middle of the list. Rebinding still needs
-     * notifyDatasetChanged.
+     * Resets isLoading so paging can resume, and appends the page. Null entries are removed
+     * afterwards, since mPlaylist only holds playlists. An empty page marks the last page, so
+     * scrolling to the end stops asking for more. Rebinding still needs notifyDatasetChanged.
      */
     public void setPlaylistList(List<PlaylistEntity> searchList) {
         isLoading = false;
+        mPlaylist.addAll(searchList);
         mPlaylist.removeAll(Collections.singleton(null));
-        mPlaylist.addAll(searchList);
+        if (searchList.isEmpty()) {
+            isLastPageReached = true;
+        }
     }
 
     /**
@@ -260,12 +277,14 @@
 
             // Asks for the next page once the list has no more than visibleThreshold items beyond
             // the last fully visible one. For example, with 20 items and last fully visible index
-            // 15, 20 <= 15 + 5, so onLoadMore fires once, and isLoading stops any repeat.
+            // 15, 20 <= 15 + 5, so onLoadMore fires once, and isLoading stops any repeat. Nothing
+            // is requested once the last page has been reached.
             totalItemCount = mLayoutManager.getItemCount();
             lastVisibleItem =
                     ((LinearLayoutManager) recyclerView.getLayoutManager())
                             .findLastCompletelyVisibleItemPosition();
-            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (!isLoading && !isLastPageReached
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                 if (onLoadMoreListener != null) {
                     isLoading = true;
                     onLoadMoreListener.onLoadMore();
@@ -372,12 +391,16 @@
     public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // A null entry means the loading cell. Positions beyond the list default to a normal
-            // item.
+            // The slot right after the last playlist is the loading cell while it is shown. A
+            // stray null put into the list directly is drawn as a loading cell too, so it is never
+            // bound as a playlist. Any other position beyond the list defaults to a normal item.
             if (position < mPlaylist.size()) {
                 if (mPlaylist.get(position) == null)
                     return VIEW_TYPE_LOADING;
                 else return VIEW_TYPE_ITEM;
+            }
+            if (isLoadingCellShown && position == mPlaylist.size()) {
+                return VIEW_TYPE_LOADING;
             }
             return VIEW_TYPE_ITEM;
         }
@@ -433,11 +456,13 @@
 
         @Override
         public int getItemCount() {
-            // An empty list hides the component through showEmptyView every time the RecyclerView
-            // asks for the count.
-            if (mPlaylist.size() == 0)
+            // The loading cell counts as one extra slot while it is shown. With no playlist and no
+            // loading cell the component hides itself through showEmptyView every time the
+            // RecyclerView asks for the count.
+            int count = mPlaylist.size() + (isLoadingCellShown ? 1 : 0);
+            if (count == 0)
                 showEmptyView();
-            return mPlaylist.size();
+            return count;
         }
 
         @Override
@@ -451,6 +476,16 @@
 
             // The id is the position itself, so an id follows the slot, not the playlist in it.
             return position;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder vh) {
+            super.onViewRecycled(vh);
+            // A hidden loading cell goes back to the pool; its shimmer is stopped so it does not
+            // keep animating while parked there.
+            if (vh instanceof LoadingViewHolder) {
+                ((LoadingViewHolder) vh).shimmerLayout.stopShimmerAnimation();
+            }
         }
     }
 
@@ -499,11 +534,27 @@
     }
 
     /**
-     * Lets CustomScrollListener request another page. It has the same effect as
-     * setIsLoading(false).
+     * Lets CustomScrollListener request another page, unless the last page has been reached. It
+     * has the same effect as setIsLoading(false).
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Tells the component whether the source has run out of pages. Passing true stops further
+     * onLoadMore calls and hides a loading cell that is still showing; passing false lets paging
+     * resume. refreshList also clears it.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        isLastPageReached = lastPageReached;
+        if (lastPageReached) {
+            notifyItemRemoved();
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return isLastPageReached;
+    }
+
 }
